The data sources value can only be changed a whole list at a time. Every getter returns a copy, so adding one external definition source, one inline data source info or one connection info means fetching a list, changing the copy and passing it back through the setter. That round trip is easy to get wrong: changing the returned list silently does nothing. The holder should let callers add or remove a single entry of each of the three kinds in place. Everything the constructors, getters and setters do today must stay exactly as it is.

The holder keeps three lists: external definition sources as strings, inline stored top-level data source infos, and connection infos. The constructor and each setter copy the argument into a fresh ArrayList, turning null into an empty list. Each getter returns another copy. That protects the holder from outside changes, but it leaves one way to change the contents: replace a whole list. The getter comment says so directly: "Returns a copy, so to change the stored list a caller must use the setter."

This makes small changes awkward. Take a holder built with the external sources ["a.xml"]. To add "b.xml", a caller fetches the list, which is one copy, appends to it, and calls setExternalDSDefSrcs, which makes a second copy. If the caller forgets the setter and only calls getExternalDSDefSrcs().add("b.xml"), nothing fails. The holder still reports ["a.xml"], and the mistake is silent. The editor widget already works on whole lists, and it probably stays that way. But any code that wants to add or drop a single source or connection has to repeat the get, change, set pattern for each of the three kinds.

I am adding, for each of the three lists, a method that appends one entry and a method that removes one entry. Both act on the held list directly. No copy is needed there, because the caller never gets a reference to the internal list. Encapsulation stays as strong as it is now: getters still return copies, and setters still take copies. I considered letting the getters return the live list or an unmodifiable view. That would break the promise in the header comment, and callers already rely on getting a list they can edit freely. The editor widget passes two of the returned lists straight on to its own setters. The single-entry methods sit beside the current API without changing it.

Null entries need a decision. The class already refuses to hold a null list, so the add methods ignore a null entry and leave the list unchanged. The constructor and setters do not filter null elements out of the lists they copy, and I leave that alone. Filtering there would change what existing callers get back. I also do not remove duplicates. The constructor keeps duplicate strings when it copies, so an add method that rejected them would be inconsistent. The remove methods return the boolean from List.remove, which removes the first matching entry. For the strings that is plain value equality. For StoredDataSourceInfo and StoredConnectionInfo it depends on their equals, which is probably identity unless those classes override it. Callers removing an info should probably pass the same instance they added or got back.

Worked example with the new methods. Start with a holder built from ["a.xml"]. After addExternalDSDefSrc("b.xml"), getExternalDSDefSrcs() returns ["a.xml", "b.xml"]. addExternalDSDefSrc(null) leaves it unchanged. removeExternalDSDefSrc("c.xml") returns false and the list stays the same. removeExternalDSDefSrc("a.xml") returns true and leaves ["b.xml"]. A list the caller fetched before these calls still shows whatever it held when it was fetched. The getter copy is still a separate list.

Two comments need mending. The getter comment must say that the setter or the single-entry methods change the stored list. The header comment must mention that single entries can be added or removed in place, and that null entries are ignored there. The rule about copies in and copies out is unchanged for the constructor, setters and getters.

Tests should check four things. Each add method appends to the end and ignores null. Each remove method reports whether something was removed and removes only the first match. A list returned by a getter before an add or remove does not change afterwards. The no-argument constructor followed by adds gives the same contents as the three-list constructor given equivalent lists.

@@ -3,7 +3,8 @@
  * top-level data source infos and connection infos. Every constructor and setter copies its
  * argument into a fresh ArrayList and turns null into an empty list, and every getter hands back
  * another copy. So the fields are never null, and a caller editing a passed-in or returned list
- * does not change the holder. Only the lists are copied, not the elements in them.
+ * does not change the holder. Only the lists are copied, not the elements in them. Single entries
+ * can also be added or removed in place through the add and remove methods; those ignore null entries.
  */
 package com.zenvonor.swt.client.ui;
 
@@ -36,7 +37,8 @@
    }
    
    public List<String> getExternalDSDefSrcs() {
-      // Returns a copy, so to change the stored list a caller must use the setter.
+      // Returns a copy, so to change the stored list a caller must use the setter or the
+      // single-entry add and remove methods.
       return new ArrayList<String>(externalDSDefSrcs);
    }
    
@@ -44,6 +46,17 @@
       // Unlike the setter in PreferenceStoresList, null here replaces the list with an empty one
       // rather than keeping the old list.
       this.externalDSDefSrcs = externalDSDefSrcs != null ? new ArrayList<String>(externalDSDefSrcs) : new ArrayList<String>();
+   }
+   
+   public void addExternalDSDefSrc(final String externalDSDefSrc) {
+      // Appends to the held list directly; a null entry is ignored.
+      if(externalDSDefSrc != null) {
+         externalDSDefSrcs.add(externalDSDefSrc);
+      }
+   }
+   
+   public boolean removeExternalDSDefSrc(final String externalDSDefSrc) {
+      return externalDSDefSrcs.remove(externalDSDefSrc);
    }
    
    public List<StoredDataSourceInfo> getInlineStoredTopDSInfos() {
@@ -54,6 +67,16 @@
       this.inlineStoredTopDSInfos = inlineStoredTopDSInfos != null ? new ArrayList<StoredDataSourceInfo>(inlineStoredTopDSInfos) : new ArrayList<StoredDataSourceInfo>();
    }
    
+   public void addInlineStoredTopDSInfo(final StoredDataSourceInfo inlineStoredTopDSInfo) {
+      if(inlineStoredTopDSInfo != null) {
+         inlineStoredTopDSInfos.add(inlineStoredTopDSInfo);
+      }
+   }
+   
+   public boolean removeInlineStoredTopDSInfo(final StoredDataSourceInfo inlineStoredTopDSInfo) {
+      return inlineStoredTopDSInfos.remove(inlineStoredTopDSInfo);
+   }
+   
    public List<StoredConnectionInfo> getConnectionInfos() {
       return new ArrayList<StoredConnectionInfo>(connectionInfos);
    }
@@ -61,4 +84,14 @@
    public void setConnectionInfos(final List<StoredConnectionInfo> connectionInfos) {
       this.connectionInfos = connectionInfos != null ? new ArrayList<StoredConnectionInfo>(connectionInfos) : new ArrayList<StoredConnectionInfo>();
    }
+   
+   public void addConnectionInfo(final StoredConnectionInfo connectionInfo) {
+      if(connectionInfo != null) {
+         connectionInfos.add(connectionInfo);
+      }
+   }
+   
+   public boolean removeConnectionInfo(final StoredConnectionInfo connectionInfo) {
+      return connectionInfos.remove(connectionInfo);
+   }
 }
